The flow counter stops logging after the mobile byte counters go backwards, for example when the data interface is reset or disappears. The old baseline then cannot be reached again, so real traffic goes uncounted for a long time. The counter should recover from such drops.

In run(), each sample is compared against baseRecord. The totals grow and the baseline moves forward only when both rdif and sdif are positive. When either difference is zero or negative, nothing happens and the baseline stays where it was. That is fine for a short pause in one direction. It breaks when a counter actually drops. In the /proc path the sample is a sum over every rmnet, ppp and ccinet line, so an interface that is torn down and brought back restarts near zero, and an interface that vanishes removes its share of the sum. The per-UID TrafficStats values can probably also reset on some devices. After such a drop the baseline stays stuck above the current values.

Take a baseline of rx 5000 and tx 2000, and a reconnect that brings the sample down to rx 300 and tx 100. Today that sample is skipped. A later rx 4000 and tx 1500 is skipped too. Nothing is logged until both counters climb past 5000 and 2000, and even then only the part above the old baseline is counted. With the new check, the sample at rx 300 and tx 100 sees a negative difference and becomes the new baseline. The next sample of rx 4000 and tx 1500 then logs down 3700 and up 1400.

Another option is to count the current value as the growth since the reset. I am not doing that. When one of several summed interfaces disappears, the remaining sum was never reset, so counting it again would add bytes twice. Rebasing without counting loses the traffic since the baseline last moved, and that is the safer error for a usage log.

The existing rule still holds: when both differences are non-negative but not both positive, the baseline stays and the growth is counted later. A fall in either direction is enough to rebase, because the old baseline is no longer reliable. The explanatory comment above the condition and the class header both need a sentence about this. A test should feed a sample below the baseline followed by a higher one, and check that the second sample is logged relative to the lower value.

@@ -3,7 +3,9 @@
  * appends the totals to flowlog.txt through MainInfo. The constructor picks one counter source,
  * either per-UID TrafficStats when the platform supports it or a parse of /proc/self/net/dev, and
  * records a baseline from it. run() samples about once a second, adds the growth since the
- * baseline to running totals and moves the baseline forward. close() ends the loop.
+ * baseline to running totals and moves the baseline forward. If a counter falls below the
+ * baseline, as after an interface reset, the baseline restarts from that sample without adding
+ * anything. close() ends the loop.
  */
 package com.evleria.traffic.service;
 
@@ -127,8 +129,13 @@
                     // Both directions must have grown; otherwise the baseline stays and the growth
                     // is counted in a later sample. For example, from a baseline of rx 1000 / tx
                     // 500, a sample of rx 3000 / tx 500 is skipped, and a later rx 3500 / tx 700
-                    // logs down 2500 and up 200.
-                    if ((rdif > 0) && (sdif > 0))
+                    // logs down 2500 and up 200. If either counter went backwards (the interface
+                    // was reset or went away), the old baseline can never be reached again, so
+                    // the baseline restarts from this sample and nothing is added.
+                    if ((rdif < 0) || (sdif < 0))
+                    {
+                        baseRecord = curRecord;
+                    } else if ((rdif > 0) && (sdif > 0))
                     {
                         recv += rdif;
                         sent += sdif;
